The launcher reports the screen it reaches only as lines on standard output, mixed into the Maven log. Only the screenshot is kept under target/screenshots. Nothing in the printed tree ties a line to a place in that image. A TextView whose text contains a line break also breaks the "one line per view" layout. I want each view's line to show where the view sits and how big it is, in the screenshot's pixels. Text should stay on its own line. The same tree should be saved beside the PNG so both can be compared after the run.

Right now `launch` takes the decor view and calls `dump(root, "  ")`. That writes each visible view straight to `System.out` through `println`. It then draws the same decor view into a bitmap sized `root.getWidth()` by `root.getHeight()` and writes it as `target/screenshots/<SimpleName>.png`. The screenshot outlives the run, but the tree does not. Once the Maven output scrolls away or is truncated, only the image is left. Even while the text is on screen, each line holds just the class name, an optional `#entry` and the text. A reader looking at a rectangle in the PNG cannot tell which line it belongs to, particularly when several plain `FrameLayout` or `LinearLayout` views without ids sit next to each other.

There is a second, smaller flaw in the same output. `dump` appends `((TextView) v).getText()` verbatim between quotes. Any text with a `\n` therefore spills across several physical lines, and the continuation lines carry no indentation. For example, a TextView with id `title` whose text is "Top stories\nToday" currently prints as `      TextView #title "Top stories`, followed by a line that reads just `Today"`. That breaks the indentation-as-depth reading that the file header and the comment in the child loop promise. A news app very likely has headlines and summaries with embedded breaks, so this is not hypothetical.

The need is one thing: a report of the screen that can be kept and lined up against the screenshot. To get it I will change three things. `dump` will build its lines into a `StringBuilder` instead of printing them. Each line will carry position and size. Text will be escaped so it cannot leave its line. `launch` will then print that builder once and also write it next to the PNG, as a `.txt` file with the same simple name.

For the position I use `getLocationInWindow`. The decor view is the root of the window, and `root.draw` renders it at its own origin into the bitmap. So in-window coordinates are exactly pixel coordinates in the screenshot. `getLeft`/`getTop` would be relative to each parent and force the reader to add them up down the tree. `getLocationOnScreen` could include a window offset that the bitmap does not have. The size is `getWidth()` and `getHeight()`, which are the laid-out values the screenshot already uses for the root. Each line therefore gets a ` [x,y wxh]` part after the optional id and before the text. For the example above, the new line reads `      TextView #title [0,63 1080x147] "Top stories\nToday"`, with the first two numbers being wherever that view happens to sit. The decor view itself reports `[0,0 WxH]`, where W and H are the same numbers the `Screenshot` line prints. That gives a quick cross-check.

I considered simply duplicating each `System.out.println` with a write to a file stream inside `dump`. That would mean opening the file before the screenshot path is known, or passing two sinks down the recursion. Collecting into one `StringBuilder` keeps the recursion simple: the private signature gains only an `out` parameter, and one string then goes to both places. `dump` is private, so no other code depends on its old signature. Printing the builder with `System.out.print` keeps the console output where it was, right after the `Started` line and before the `Screenshot` line. Every line still ends in `'\n'`, so the log reads as before apart from the new bounds and the escaping.

The escaping handles `\n`, `\r` and `\t`, and also `"` and `\`. Without the last two, a text holding a quote would make the closing quote ambiguous, and a literal backslash followed by `n` could not be told apart from an escaped line break. `TextView.getText()` does not return null even after `setText(null)`, so the helper can take the `CharSequence` directly. It walks it by `charAt`, which also covers spanned text without caring about spans.

The text file goes in `out.getParentFile()`, the directory already created by `mkdirs()`. It is named `<SimpleName>.txt`, so a run on a named activity and a run on the launcher path leave matching pairs. It is written as UTF-8 with `Files.write`. Headlines can hold non-ASCII characters, and the platform default charset should not decide how they are stored. The write happens after the PNG, so a failure in drawing still stops the run before a mismatched text file appears. A `View tree:` line with the absolute path follows the `Screenshot` line, in the same style. The new `Files` and `StandardCharsets` uses need two imports. Both are in the standard library.

Nothing else changes. Views that are not `VISIBLE` are still skipped along with their children. The id test `v.getId() >>> 24 != 0` and its ignored `NotFoundException` stay as they are. The six-second idle and both launch paths are untouched. The file header comment and the class Javadoc both describe the output as printed lines plus a screenshot, so both need updating to mention the bounds, the escaping and the saved tree.

To check the result, I will run `mvn -B test -Dtest=AppLauncher` once on the launcher path and once with `-Dlaunch.activity` pointing at some activity. Then I will confirm three things: a `.txt` appears beside each `.png`, the root line's size equals the `Screenshot` dimensions, and no printed line starts without the indentation of its depth. Picking one text view from the report and finding its rectangle at the given coordinates in the PNG confirms that the coordinate space is right.

@@ -1,9 +1,10 @@
 /*
  * Test entry point that starts either the whole app or one named activity against the stub server,
  * lets six seconds of app time pass, then reports what is on screen. dump walks the decor view's
- * visible subtree and prints one line per view, with its class, its resource name and its text.
- * The same decor view is then drawn into a bitmap and written out as a PNG named after the
- * activity.
+ * visible subtree and collects one line per view, with its class, its resource name, its position
+ * and size in the window, and its text with line breaks escaped. The same decor view is then drawn
+ * into a bitmap and written out as a PNG named after the activity, and the collected tree is both
+ * printed and saved beside it as a .txt of the same name.
  */
 package com.talvotia.listen_news;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * Starts the app the way its user does, with stubs/server standing in for its servers: the manifest's launcher
  * activity (or -Dlaunch.activity=fully.qualified.Name) through AppRun; prints the view tree of the screen it
- * reaches and saves a screenshot under target/screenshots. Not matched by Surefire's default includes, so plain
+ * reaches, with each view's bounds in screenshot pixels, and saves both the tree and a screenshot under
+ * target/screenshots. Not matched by Surefire's default includes, so plain
  * `mvn -B test` skips it; run with
  *   mvn -B test -Dtest=AppLauncher
  */
@@ -57,7 +61,9 @@
         System.out.println("Started " + activity.getClass().getName()
                 + " (application " + activity.getApplication().getClass().getName() + ")");
         View root = activity.getWindow().getDecorView();
-        dump(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "  ", tree);
+        System.out.print(tree);
 
         // The bitmap takes the decor view's laid-out size, so the screenshot matches the reported
         // width and height.
@@ -70,27 +76,58 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + out.getAbsolutePath());
+        // The tree goes next to the screenshot too, so the two can be compared after the run
+        // without digging through the Maven log; its bounds are in the screenshot's pixels.
+        File text = new File(out.getParentFile(), activity.getClass().getSimpleName() + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + text.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        out.append(indent).append(v.getClass().getSimpleName());
         // Resource ids carry a package byte in their top eight bits: 0x7f0a0012 >>> 24 is 0x7f,
         // while a generated id such as 5 gives 0 and is not looked up. NO_ID (-1) passes the test,
         // and the lookup's NotFoundException is then ignored.
         if (v.getId() >>> 24 != 0) { // a resource id, not one the code numbered
             try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
             } catch (Resources.NotFoundException ignored) {
             }
         }
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        // Position in the window and laid-out size; the decor view fills the window and is drawn at
+        // its origin, so these are pixel coordinates in the screenshot.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView) out.append(" \"").append(escape(((TextView) v).getText())).append('"');
+        out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of the tree is indented two more spaces than its parent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * Keeps a text on its view's line: line breaks and tabs are escaped, and so are quotes and
+     * backslashes, so the closing quote and an escaped break stay unambiguous.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
